On the 在线未移动 screen, every successful load drops edit mode and throws away the selection, so nobody can pick vehicles across pages: scrolling far enough to load more wipes the ticks. Edit mode and ticks should survive further pages, with new rows arriving unticked. After a refresh, the same plates should be ticked again as their rows load; rows without a plate cannot be. While editing, the quantity text should also say how many rows are selected. An empty first page should end edit mode, and an empty list should never read as fully selected.

The trouble sits at the end of showOnline. Whatever page has just arrived, the method finishes with setEditMode(false), and setEditMode clears selectedList, puts the title back to 编辑 and hides rlEdit. That treats a further page the same as a brand new list. Since the list is paged, reaching further rows means loading them, and loading them destroys the choice made so far. In practice the copy feature only works on rows that are already loaded when editing starts.

With values: suppose 10 rows are loaded out of a total of 35, the user is editing and has ticked three of them. A second page of 10 arrives. Under the present lines adapter.addAll extends the list, then setEditMode(false) empties selectedList and the selection bar goes away. Under the new lines the three entities stay in selectedList, edit mode stays on, the adapter holds 20 rows, and the quantity text reads 共35条消息，已选3条.

For a later page the fix is almost only a matter of not resetting. addAll is handed the new records alone, and the entities already in selectedList are the ones the adapter shows, as the field comment says, so their check flags need no attention. What does need attention is the select-all label, because allSelected compares the selection size with the adapter's count, and that count has just grown.

I consider ticking the incoming rows automatically when everything was selected before, and decide against it. allSelected also becomes true when the user happens to tap every loaded row by hand, and nothing distinguishes that from a wish to have every future row as well. Leaving new rows unticked and letting the label fall back to 全选 is predictable, and one more tap selects everything now loaded.

A refresh is harder, because adapter.setData brings in a fresh first page and the old entities are no longer shown. Keeping them in selectedList would make the copied text use outdated values and break the size comparison. The selection has to be carried by something that identifies a vehicle, and the plate number is the natural key among the fields the screen has. Rows with an empty plate cannot be recognised again, so their ticks end at the refresh.

Only the first page returns at once, while ticked rows may have been on the second or third. I therefore keep the plates in a set of pending ones and consume it page by page. When a first page is applied, the plates in selectedList move into that set and selectedList is emptied; then each arriving page ticks the rows whose plate is in the set and takes the plate out. Taking it out also means that one remembered plate ticks one row, even if a later page repeats the vehicle.

For example, plates A, B and C are ticked and the user refreshes. If the new first page contains A and C, those two rows are ticked and the count says 已选2条, while B waits. When the next page brings B, it is ticked as well and the count becomes 3. Under the present lines all three are gone as soon as the first page lands. If B never comes back, it simply waits until edit mode changes, and it is never counted or copied, because only loaded rows are in selectedList.

The moving of plates happens when the response is applied, not when the refresh starts. Taps made while the request is running are then honoured, and a failed refresh leaves the selection alone, since showOnline is where the selection is touched. It also keeps the logic beside setData, the one call that replaces the rows.

The pending set needs clear ends. setEditMode clears it together with selectedList, so nothing from an earlier editing session can reappear in the next one. 取消全选 must clear it too, otherwise a user who has just deselected everything would see ticks return while scrolling. 全选 leaves it alone, because selecting what is loaded does not contradict wanting the waiting vehicles.

The empty first page shows a related fault. That branch clears the adapter and hides rightTitle but returns before the reset, so a user who is editing keeps the selection bar, still holds entities that are no longer listed, and has lost the title button that would end editing. Once edit mode normally survives a load, this branch has to end it explicitly, so it calls setEditMode(false) after the list is cleared. An empty later page only marks the end of data and keeps the selection.

Three places currently work out the label and the copy button on their own: the row tap, entering edit mode and select-all. Loading becomes a fourth, so I pull that into one method instead of writing it again. There is one wrinkle: with no rows, 0 equals 0, so entering edit mode on an empty list shows 取消全选 today. Since editing may now begin before the first page and carry on after it, I require a non-zero selection, and an empty list reads 全选 with copy disabled.

Once a selection can reach over several pages, its ticks no longer fit on one screen, so a visible count matters, especially after a refresh while some plates are still waiting. tvQuantity already holds the total, and appending to it needs no layout work. I keep the formatted total as a string, which avoids any assumption about the type getTotal returns. Until a first page has arrived the string is null and the view is left as it is; outside edit mode the text is the same as today.

When the user is not editing, a load still goes through setEditMode(false), so that path keeps its selectPosition call and its title text. While editing I call notifyDataSetChanged instead, as the tap and select-all code already do, because the ticks are set after setData. SmartCarSettingActivity opens this screen with a bundle and the view binding fills its public fields; neither is affected. The order of the copied entries does shift after a refresh, from tap order to the order in which the rows load, and the field comment should say so.

A test should pin down a later page arriving during editing with the selection, label and count intact; a refresh in which a ticked plate moves to another page and is ticked when that page loads; a row with an empty plate staying unticked after a refresh; 取消全选 followed by another page, with nothing coming back; and an empty first page that ends editing. It is also worth checking that a load outside edit mode leaves the plain total. The adapter's getTotalCount probably counts only data rows, which the existing 10 == 10 example suggests, and the label relies on that exactly as it does now.

@@ -5,8 +5,9 @@
  * starts at page 1 in onPresenterReady, and showOnline applies each response. onVisibilityChanged
  * asks for later pages using currentPage, and refresh starts again from page 1. pageNum records
  * the page last requested and decides whether a response replaces the list or extends it. Edit
- * mode, toggled from the title bar, shows the selection bar, and every successful load leaves edit
- * mode.
+ * mode, toggled from the title bar, shows the selection bar and the number of selected rows. It
+ * stays on while further pages load and across a refresh, after which the same plates are selected
+ * again as their rows arrive. An empty first page ends it.
  */
 package com.brimeza.estar.ui.enterprise.report.activity;
 
@@ -40,7 +41,9 @@
 import app.view.report.OnlineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -87,8 +90,19 @@
     public int currentPage;
 
     /**
-     * Holds the same entity objects the adapter shows, in tap order, and the copy button builds
-     * its text from this list.
+     * The total text of the latest first page, without the selected count. It is null until a
+     * first page has arrived.
+     */
+    private String quantityText;
+    /**
+     * Plates that were selected before a refresh and whose rows have not been loaded again yet.
+     * They are neither counted nor copied until their row arrives.
+     */
+    private final Set<String> pendingPlates = new HashSet<>();//待恢复选中的车牌号
+
+    /**
+     * Holds the same entity objects the adapter shows, in tap order, or in loading order for rows
+     * selected again after a refresh. The copy button builds its text from this list.
      */
     public List<OnlineEntity> selectedList = new CopyOnWriteArrayList<>();//选中的数据
     public boolean editMode = false;//编辑状态
@@ -146,12 +160,7 @@
                     selectedList.remove(data);
                 }
                 adapter.notifyDataSetChanged();
-                // Example: with 10 rows loaded, checking the tenth gives 10 == 10, so the label
-                // becomes 取消全选.
-                allSelected = selectedList.size() == adapter.getTotalCount();
-                tvAll.setText(allSelected ? "取消全选" : "全选");
-                tvCopy.setEnabled(selectedList.size() != 0);
-                tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedList.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
+                updateSelectionBar();
             }
         });
         tvAll.setOnClickListener(new DebouncedClickListener() {
@@ -204,17 +213,65 @@
         editMode = isEdit;
         rightTitle.setText(isEdit ? "完成" : "编辑");
         selectedList.clear();
+        pendingPlates.clear();
         if (adapter != null) {
             adapter.selectPosition(-1);
         }
         rlEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            // selectedList was just cleared, so allSelected is true only when the adapter holds no
-            // rows. Otherwise the label reads 全选 and copy starts disabled.
-            allSelected = selectedList.size() == adapter.getTotalCount();
-            tvAll.setText(allSelected ? "取消全选" : "全选");
-            tvCopy.setEnabled(selectedList.size() != 0);
-            tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedList.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
+            // selectedList was just cleared, so the label reads 全选 and copy starts disabled.
+            updateSelectionBar();
+        } else {
+            updateQuantity();
+        }
+    }
+
+    /**
+     * 根据选中的数据刷新编辑栏
+     */
+    private void updateSelectionBar() {
+        int count = selectedList.size();
+        // Example: with 10 rows loaded, checking the tenth gives 10 == 10, so the label becomes
+        // 取消全选. An empty list never counts as fully selected.
+        allSelected = count != 0 && count == adapter.getTotalCount();
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+        tvCopy.setEnabled(count != 0);
+        tvCopy.setTextColor(ResourceUtils.getColor(activity, count == 0 ? R.color.black_nor_bg : R.color.text_gray));
+        updateQuantity();
+    }
+
+    /**
+     * 刷新总数，编辑状态下附带已选数量
+     */
+    private void updateQuantity() {
+        if (quantityText == null)
+            return;
+        tvQuantity.setText(editMode ? quantityText + "，已选" + selectedList.size() + "条" : quantityText);
+    }
+
+    /**
+     * 列表被替换前记下选中的车牌号
+     */
+    private void holdSelection() {
+        // The old entities are about to leave the list, so only their plates are kept. A row
+        // without a plate cannot be recognised again and loses its selection.
+        for (OnlineEntity data : selectedList) {
+            if (!TextUtils.isEmpty(data.getPlateNumber()))
+                pendingPlates.add(data.getPlateNumber());
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * 恢复新加载数据的选中状态
+     */
+    private void restoreSelection(List<OnlineEntity> list) {
+        // Each pending plate is used up by the first row that carries it.
+        for (OnlineEntity data : list) {
+            if (pendingPlates.remove(data.getPlateNumber())) {
+                data.setCheck(true);
+                selectedList.add(data);
+            }
         }
     }
 
@@ -232,9 +289,10 @@
                 selectedList.add(data);
         }
         adapter.notifyDataSetChanged();
-        tvAll.setText(allSelected ? "取消全选" : "全选");
-        tvCopy.setEnabled(allSelected);
-        tvCopy.setTextColor(ResourceUtils.getColor(activity, allSelected ? R.color.text_gray : R.color.black_nor_bg));
+        // Deselecting everything also covers rows that a refresh has not brought back yet.
+        if (!allSelected)
+            pendingPlates.clear();
+        updateSelectionBar();
     }
 
     @Override
@@ -248,8 +306,8 @@
     public void showOnline(BasePageEntity<OnlineEntity> pageEntity) {
         try {
             // A null or empty record list on a later page marks the end of data. On the first page
-            // it clears the list, shows the empty text, hides the 编辑 title button and sets the
-            // count to 0. This path returns before setEditMode(false).
+            // it clears the list, shows the empty text, hides the 编辑 title button, sets the
+            // count to 0 and leaves edit mode, since no row is left to select.
             if (pageEntity == null || pageEntity.getRecords() == null || pageEntity.getRecords().size() == 0) {
                 if (pageNum > 1) {
                     adapter.showLoadEnd();
@@ -259,7 +317,8 @@
                     tvLoadState.setText(R.string.load_null);
                     tvLoadState.setVisibility(View.VISIBLE);
                     rightTitle.setVisibility(View.GONE);
-                    tvQuantity.setText(String.format("共%1s条消息", 0));
+                    quantityText = String.format("共%1s条消息", 0);
+                    setEditMode(false);
                 }
                 return;
             }
@@ -279,8 +338,10 @@
                 pullToRefreshLayout.finishRefresh();
                 tvLoadState.setVisibility(View.GONE);
                 rightTitle.setVisibility(View.VISIBLE);
-                // The count comes from the response's total, not from the records on this page.
-                tvQuantity.setText(String.format("共%1s条消息", pageEntity.getTotal()));
+                // The count comes from the response's total, not from the records on this page. It
+                // is shown below, once the selection is settled.
+                quantityText = String.format("共%1s条消息", pageEntity.getTotal());
+                holdSelection();
                 adapter.setData(list);
                 if (list.size() < pageSize) {
                     adapter.clearExtraViews();
@@ -289,8 +350,15 @@
                     currentPage++;
                 }
             }
-            // Leaving edit mode here also clears selectedList after each successful load.
-            setEditMode(false);
+            if (editMode) {
+                // Edit mode survives the load. Rows selected before a refresh are selected again,
+                // all other new rows arrive unselected.
+                restoreSelection(list);
+                adapter.notifyDataSetChanged();
+                updateSelectionBar();
+            } else {
+                setEditMode(false);
+            }
         } catch (Exception e) {
             // An exception while applying the response is logged, and only the refresh indicator
             // is closed.
